The WeChat entry screen tests only follow login when it succeeds, and payment only when it succeeds or the user cancels. A declined or failed login, and a login or payment that WeChat reports as denied, unsupported, unsent or generally failed, never reach the pending Cordova call in any test. Nor does the login test confirm that success comes back with an OK status. A regression that swallows these answers, or reports a failure as success, would pass unnoticed. The suite should pin the outcome of every answer WeChat can send to either screen.

The test class today has two cases. The login case builds a `SendAuth.Resp` with a code and a state, sends it through `answer`, and reads the `code` and `state` fields out of the JSON message of the last result. The payment case sends a default `PayResp`, checks that the status is OK, then sends a cancelled `PayResp` and checks for an ERROR result with the message "用户点击取消并返回". Every other response code of `BaseResp.ErrCode` goes untested on both screens. So does a cancelled login.

The login case also never looks at the status. It parses the message as JSON and reads two fields. A plugin that sent the same JSON with an error status would still pass, and the JavaScript side would treat a successful login as a failure. One more assertion closes that gap: the status of `pending.last()` must equal `Status.OK.ordinal()`, the same check the payment case already makes.

For a cancelled login I expect the same result the payment screen gives. Both screens probably route non-OK codes through shared handling in the plugin, so a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` should produce an ERROR result with "用户点击取消并返回". I reuse `assertResult` with that exact text, as the payment case does. Today that input sets no expectation at all. With the new case it has to come back as status ERROR with that message.

For the remaining codes I do not pin messages. The file states none for them, and a test that guessed wording would be brittle for no gain. What matters to a caller is that the error callback fires instead of the success one. So the new case loops over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. For each code it sends both a `SendAuth.Resp` and a `PayResp` to their screens and asserts that `answer` returned true and that the status is ERROR. Each assertion message names the screen and the code, so `ERR_COMM` on login fails as "login -1" rather than as a bare ordinal mismatch.

`Callback` drops every result after one that does not keep the callback. The payment case already works around this by planting a new `Callback` through `ReflectionHelpers.setStaticField` before its second answer. The loop needs that before every answer, eight times in all. I could copy the reflection call and its explanatory comment into each spot. Instead I move the reassignment of `pending` and the static field into one small helper, `renewPending`, and keep the explanation there once.

With the helper in place, setUp plants its first callback through it too, so there is a single way the pending call gets planted. The field initializer of `pending` can stay. It is simply replaced in setUp before any test reads it. The setUp comment about the static field moves into the helper's comment, and the payment case's long comment shrinks to a pointer. That comment still says why the payment case renews the callback, so it stays true.

I considered a parameterized runner for the error codes. The class runs under `RobolectricTestRunner`, and switching runners would complicate setUp for one case. A plain loop with labelled assertions stays in the file's style and still reports which code broke.

`answer` reads the next started activity from the shadow application and replays it. Each call consumes exactly one recorded intent, and the loop makes one `MMessageActV2.send` per `answer`, so intents do not pile up or cross between iterations. The manifest check inside `answer` also runs for every code, which confirms both screens stay routed no matter what the bundle carries. Building a fresh activity per answer with `Robolectric.buildActivity(...).setup()` is what the existing cases already do, so repeated builds in one test need nothing new.

The state field is left on the cancelled login on purpose. A login answer that carries a state but a non-OK code must still come back as an error, not as a success with an empty code. The failure loop leaves state unset to cover the other shape of the response.

Nothing here loosens an existing check. The login case keeps its JSON field assertions and gains the status check. The payment case keeps both its OK and its cancel assertions, with the same message text. Only the way the second callback is planted changes, and that now goes through the helper.

The header comment describes each test as building a response and reading the last result. That stays true, but it should say that failure answers are covered too and that each answer gets a fresh callback. I extend it by a couple of lines so a reader knows why the tests keep replacing `pending`.

@@ -3,7 +3,9 @@
  * Wechat plugin keeps as pending. setUp starts the app, checks that the plugin has saved an app id
  * and built its API object, then plants a recording Callback in the plugin's static
  * currentCallbackContext. Each test builds a response, sends it through the SDK's own message
- * channel, launches the screen the manifest resolves, and reads the callback's last result.
+ * channel, launches the screen the manifest resolves, and reads the callback's last result. Success,
+ * cancellation and every failure code are sent to both screens; each answer gets a fresh Callback
+ * because a Callback stops recording after a result that does not keep it.
  */
 package com.dalmevex.mall.employer.wxapi;
 
@@ -51,8 +53,15 @@
         // otherwise the test fails here, before any screen runs.
         assertEquals("wx0000000000000000", Wechat.getSavedAppId(main));
         assertNotNull(Wechat.getWxAPI(main));
+        renewPending();
+    }
+
+    /** Plants a new recording Callback as the plugin's pending call, as a new request would. */
+    void renewPending() {
         // The field is static and set by reflection, so whatever result a screen sends to the
-        // plugin's pending call is recorded in pending.
+        // plugin's pending call is recorded in pending. Callback drops every result after one that
+        // does not keep the callback, so each further answer in a test needs a new one.
+        pending = new Callback();
         ReflectionHelpers.setStaticField(Wechat.class, "currentCallbackContext", pending);
     }
 
@@ -83,9 +92,20 @@
         resp.code = "code1";
         resp.state = "state1";
         assertTrue(answer(WXEntryActivity.class, resp));
+        assertEquals(Status.OK.ordinal(), pending.last().getStatus());
         JSONObject result = new JSONObject(pending.last().getMessage());
         assertEquals("code1", result.getString("code"));
         assertEquals("state1", result.getString("state"));
+    }
+
+    @Test
+    public void cancelledLoginReachesThePendingCall() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A state alone must not turn a cancelled login into a success.
+        resp.state = "state1";
+        assertTrue(answer(WXEntryActivity.class, resp));
+        assertResult(Status.ERROR, "用户点击取消并返回", pending.last());
     }
 
     @Test
@@ -94,10 +114,28 @@
         assertEquals(Status.OK.ordinal(), pending.last().getStatus());
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A new Callback is needed because Callback drops every result after one that does not
-        // keep the callback, so a second answer to the old one would not be recorded.
-        ReflectionHelpers.setStaticField(Wechat.class, "currentCallbackContext", pending = new Callback());
+        // A second answer to the old Callback would not be recorded; see renewPending.
+        renewPending();
         assertTrue(answer(WXPayEntryActivity.class, cancelled));
         assertResult(Status.ERROR, "用户点击取消并返回", pending.last());
     }
+
+    @Test
+    public void failedAnswersReachThePendingCallAsErrors() {
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            SendAuth.Resp login = new SendAuth.Resp();
+            login.errCode = code;
+            renewPending();
+            assertTrue("login " + code, answer(WXEntryActivity.class, login));
+            assertEquals("login " + code, Status.ERROR.ordinal(), pending.last().getStatus());
+
+            PayResp payment = new PayResp();
+            payment.errCode = code;
+            renewPending();
+            assertTrue("payment " + code, answer(WXPayEntryActivity.class, payment));
+            assertEquals("payment " + code, Status.ERROR.ordinal(), pending.last().getStatus());
+        }
+    }
 }
